A download or gallery save that stops halfway does damage. downloadFile deletes the existing file before the new body arrives, and a failure leaves a truncated file under the final name. Cancelling while it is still connecting does not stop it. saveImageToGallery can leave an empty or cut-off picture, and even reports success when there was nothing to write to.

The final file or gallery entry should appear only when complete, and an earlier file should survive failure or cancellation. A body shorter than its announced length, or a cancelled download, should count as failed. Gallery exceptions should still reach the caller.

The common cause is that both functions write straight to the place where the result will be looked for. downloadFile deletes file if it exists, creates it again and copies the body into it in passes of up to 1024 bytes. From the deletion until the last write, the path holds either nothing or a prefix of the body, and a file manager or image loader cannot tell that prefix from a finished download.

Take a 2500-byte body that replaces an older good copy, with the connection dropping after the first 1024 bytes. Today the old copy is already gone, the read throws, the catch block delivers false and calls failCallback, and a 1024-byte file stays under the final name. With the new lines those 1024 bytes sit in a temporary file, the catch block deletes it, and the older copy is still there untouched. The caller still gets false and the same exception.

Cancellation has a second gap. The handler passed to invokeOnCancellation closes bout, bis and inputStream, which stops a transfer that is blocked in a read. If the cancel arrives while connect is still running, all three are null, so there is nothing to close. The handler deletes the target and calls compileCallback, and then the blocked thread carries on, downloads the whole body, recreates the file and calls successCallback. A caller that gave up gets a success callback after the completion callback.

For the download I write to a uniquely named temporary file in savePath and rename it over the target at the end. The alternative closest to the present code is to keep writing to file and delete it in the catch block. That would remove the truncated leftover but still lose the older copy, and the incomplete file would be visible while the transfer runs. Renaming within one directory avoids both, because on Android renameTo replaces an existing target in a single step.

I considered a fixed name such as the target plus a suffix. It would be overwritten by the next attempt, so a killed process would leave at most one stray file per target. But two downloads of the same fileName would write into the same temporary file, and a cancelled one could delete the file of its successor. File.createTempFile gives each call its own file. The cost is that a process killed mid-transfer can leave a stray .part file in the directory, which I accept because it never carries the final name.

The temporary file has one owner, the thread doing the copy. The cancellation handler therefore no longer deletes anything; it closes the streams and calls compileCallback as before. The copying thread ends up in the catch block, closes what is open and deletes the temporary file before failCallback runs. That also covers a cancel that arrives before the file has been created, which the handler could never clean up from its side.

To make the connect case stop, the block asks cont.isActive at three points: once getInputStream returns, after every write, and just before the rename. If the continuation is no longer active it throws a CancellationException, which takes the ordinary failure path. failCallback then receives it, much as it already receives the closed-stream exception when the cancel hits during a read. A cancel that lands between the last check and the rename can still leave a file, but it is a complete one.

The end of the stream alone is not always proof that the body is complete, since some URLConnection implementations may report it as a normal -1 when the peer closes early. So the block remembers conn.contentLength and counts the bytes written. With an announced 2500 and only 2048 received, today the caller gets true and a short file; with the new lines an IOException leads to false and the target stays as it was. When the length is unknown, contentLength is -1 and the comparison is skipped, so chunked responses are accepted as today.

The gallery code has the same fault in two forms. On Q and later the MediaStore entry is inserted first and filled afterwards, so if filePath does not exist, copyFileToStream throws and an empty entry remains in the collection. If openOutputStream returns null, copyFileToStream quietly copies nothing, uri is still set, and the user sees the success toast for an empty picture.

MediaStore already has a mechanism for this in IS_PENDING. The entry is inserted with 1, which hides it from other apps, and is switched to 0 after the copy. A new private function, fillPendingImage, does the copy and the switch, and deletes the entry in a finally block whenever it was not published. When it returns false, takeIf turns uri into null and the existing failure toast appears. An exception from the copy still travels to the caller after the entry is deleted, because turning exceptions into toasts would be a different decision.

Before Q the copy opens a FileOutputStream on the destination before the source is opened, so a missing source empties a picture that was saved earlier under the same name. If filePath already points at that file in the images folder, the picture erases itself. Writing to a temporary file in imagesDir and renaming it repairs both cases: in the second, the source is read in full before its name is replaced by an identical copy. The finally block's delete finds nothing once the rename has succeeded.

One small difference on that older path is the exception type when the folder cannot be written to. FileOutputStream throws FileNotFoundException there, while createTempFile throws a plain IOException. Code that catches only the narrower type would notice, and I expect none does, but that still has to be checked. A missing source still gives FileNotFoundException, since it comes from copyFileToStream.

The signatures stay as they are, so existing calls compile unchanged. The upload helper takes its path from the success callback, and that callback still receives the final file, never the temporary one, because the rename happens before cont.resume(true). The comments that describe cancellation and the gallery branches have to change with the behaviour, as does the header that says writes go directly to a file before Q.

Tests for the download should run against a local server with an older file at the target. A body cut short must give false, leave the old bytes intact and leave no .part file; a full 2500-byte body must replace them; and a cancel during a delayed connect must never reach successCallback. For the gallery, a missing source must leave no entry on Q and an unchanged destination before Q, with the exception still thrown. A resolver that returns a null stream must lead to the failure toast.

@@ -2,8 +2,10 @@
  * Downloads a URL into a file on the IO dispatcher, and copies an image file into the shared
  * pictures collection. downloadFile wraps a blocking stream copy in a cancellable continuation
  * that returns true or false, then fires the optional success, failure and completion callbacks.
- * Cancelling it deletes the partial file. saveImageToGallery writes through MediaStore on Android
- * Q and later and directly to a file before that, both via copyFileToStream, then shows a toast.
+ * The body goes to a temporary file beside the target, which replaces the target only once it is
+ * complete; failure or cancellation deletes the temporary file. saveImageToGallery writes through
+ * a pending MediaStore entry on Android Q and later and through a temporary file before that, both
+ * via copyFileToStream. It removes whatever an unfinished copy left, and otherwise shows a toast.
  */
 package unnamed
 
@@ -19,6 +21,7 @@
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 import java.net.URL
@@ -33,6 +36,7 @@
     /**
      * 下载文件方法
      * 根据url来下载文件，并将其保存到指定的路径， 保存时的文件名为fileName
+     * 下载内容先写入临时文件，全部完成后才替换目标文件；失败或取消时已有的文件保持不变
      */
     suspend fun downloadFile(
         url: String?, savePath: String, fileName: String, successCallback : ((File) -> Unit)?, failCallback : ((Throwable) -> Unit)?,  compileCallback : (() -> Unit)?
@@ -45,6 +49,7 @@
             var bis : BufferedInputStream? = null
             var bout : FileOutputStream?= null
             var inputStream : InputStream? = null
+            var part : File? = null
             fun close() {
                 try {
                     bout?.close()
@@ -54,12 +59,15 @@
 
                 }
             }
-            // The completion callback runs here on cancellation, because the finally block skips
-            // it once the continuation is cancelled.
+            fun throwIfCancelled() {
+                if (!cont.isActive) throw CancellationException("Download cancelled")
+            }
+            // Closing the streams makes a blocked transfer fail, and the catch block below then
+            // deletes the temporary file. The completion callback runs here on cancellation,
+            // because the finally block skips it once the continuation is cancelled.
             cont.invokeOnCancellation {
                 if (it is CancellationException) {
                     try {
-                        file.delete()
                         bout?.close()
                         bis?.close()
                         inputStream?.close()
@@ -73,6 +81,9 @@
                 val conn: URLConnection = URL(url).openConnection()
                 conn.connect()
                 inputStream = conn.getInputStream()
+                // A cancel during the connect finds no stream to close, so it is noticed here.
+                throwIfCancelled()
+                val expected = conn.contentLength
 
 
                 //确定文件所在的目录是否存在，不存在则创建该目录
@@ -83,15 +94,14 @@
                     dir.mkdir()
                 }
 
-                //要下载的文件在savePath目录下的存在性验证
-                if (file.exists()) {
-                    file.delete()
-                }
+                //先写入同一目录下的临时文件，已有的同名文件在下载完成前保持不变
+                val partFile = createPartFile(dir)
+                part = partFile
 
                 //开始下载文件
                 var len: Int
-                file.createNewFile()
-                val fos = FileOutputStream(file)
+                var total = 0L
+                val fos = FileOutputStream(partFile)
                 bout = fos
                 bis = BufferedInputStream(inputStream)
                 // read returns -1 at end of stream and each pass writes only the len bytes read,
@@ -102,11 +112,20 @@
                 while (bis.read(buf).also { len = it } != -1) {
                     //写入文件
                     fos.write(buf, 0, len)
+                    total += len
+                    throwIfCancelled()
                 }
                 fos.flush()
                 fos.close()
                 bis.close()
                 inputStream?.close()
+                throwIfCancelled()
+                // contentLength is -1 when the length is unknown or too large for an Int; then
+                // only the end of the stream marks the body as complete.
+                if (expected >= 0 && total != expected.toLong()) {
+                    throw IOException("Expected $expected bytes but received $total")
+                }
+                movePartFile(partFile, file)
                 // The Boolean result is delivered first; successCallback then receives the
                 // completed file.
                 cont.resume(true) {
@@ -115,6 +134,9 @@
                 successCallback?.invoke(file)
             } catch (e: Exception) {
                 e.printStackTrace()
+                // Only the temporary file has to go; after a completed move it no longer exists.
+                close()
+                part?.delete()
                 // Any failure, including a null or malformed url, yields false and passes the
                 // exception to failCallback.
                 cont.resume(false) {
@@ -137,26 +159,26 @@
         val saveFile = File(filePath)
         val displayName = saveFile.name
 
-        // On Q and later a new MediaStore entry is created under Pictures/images as JPEG; a null
-        // insert result leaves uri null and leads to the failure toast.
+        // On Q and later a new MediaStore entry is created under Pictures/images as JPEG. It stays
+        // pending, hidden from other apps, until the copy is complete. A null insert result or an
+        // entry that could not be filled leaves uri null and leads to the failure toast.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val contentValues = ContentValues().apply {
                 put(MediaStore.MediaColumns.DISPLAY_NAME, displayName)
                 put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
+                put(MediaStore.MediaColumns.IS_PENDING, 1)
                 put(
                     MediaStore.MediaColumns.RELATIVE_PATH,
                     Environment.DIRECTORY_PICTURES + File.separator + "images"
                 )
             }
 
-            uri =
-                context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
-            uri?.let {
-                copyFileToStream(filePath, context.contentResolver.openOutputStream(it))
-            }
+            uri = context.contentResolver
+                .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
+                ?.takeIf { fillPendingImage(context, it, filePath) }
         } else {
             // Before Q, uri is always set in this branch, so it ends in the success toast unless
-            // the copy throws.
+            // writing the file throws.
             val imagesDir = File(
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                 "images"
@@ -168,7 +190,16 @@
             val destinationFile = File(imagesDir, displayName)
             uri = Uri.fromFile(destinationFile)
 
-            copyFileToStream(filePath, FileOutputStream(destinationFile))
+            // An earlier picture of the same name is replaced only by a complete copy, and the
+            // source may even be that picture itself.
+            val partFile = createPartFile(imagesDir)
+            try {
+                copyFileToStream(filePath, FileOutputStream(partFile))
+                movePartFile(partFile, destinationFile)
+            } finally {
+                // Nothing is left to delete once the move has succeeded.
+                partFile.delete()
+            }
         }
 
         uri?.let {
@@ -177,6 +208,47 @@
                 context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, it))
             }
         } ?: ToastUtil.show("图片保存失败")
+    }
+
+    /**
+     * 写入处于pending状态的图片，写完后才对其他应用可见；未完成时删除该条目
+     */
+    private fun fillPendingImage(context: Context, uri: Uri, filePath: String): Boolean {
+        val resolver = context.contentResolver
+        var published = false
+        try {
+            val stream = resolver.openOutputStream(uri)
+            // Without a stream nothing can be written, so the entry must not be published.
+            if (stream != null) {
+                copyFileToStream(filePath, stream)
+                val values = ContentValues().apply {
+                    put(MediaStore.MediaColumns.IS_PENDING, 0)
+                }
+                published = resolver.update(uri, values, null, null) > 0
+            }
+        } finally {
+            // Also reached when the copy throws; the exception then goes on to the caller.
+            if (!published) {
+                resolver.delete(uri, null, null)
+            }
+        }
+        return published
+    }
+
+    /**
+     * 在目标目录中创建唯一的临时文件，同一目录内才能直接重命名
+     */
+    private fun createPartFile(dir: File): File = File.createTempFile("saving", ".part", dir)
+
+    /**
+     * 用写完的临时文件替换目标文件
+     */
+    private fun movePartFile(partFile: File, target: File) {
+        // On Android renameTo replaces an existing target in one step; it reports failure only
+        // through its result.
+        if (!partFile.renameTo(target)) {
+            throw IOException("Could not move $partFile to $target")
+        }
     }
 
     @Throws(FileNotFoundException::class)
